A handful of the filter checks and the region fallback are written in roundabout ways that make them harder to read than the rule they express. The real-region getter looks the region up twice and tests for emptiness through a length comparison. Several boolean checks wrap a condition in an if that returns true and then fall through to return false, and the athlete check states its rule backwards. These should read as the direct rule each one implements. Every getter and check must give exactly the result it gives today for every map.

getRealRegion carries the class's one piece of real logic: prefer the region value and fall back to the "fittest in" value. Today it calls getRegion once to test `length() == 0` and then calls it again to return the value. The double call only repeats the same map lookup and null-to-empty mapping, but a reader has to confirm that both calls really are the same lookup before trusting the branch. The emptiness test is also spelled as a length comparison with zero, which is an indirect way of asking whether the string is empty.

The boolean checks in the region group, together with isCitizenshipSet and isAthleteSet, have the opposite problem. Each already computes the exact boolean it needs and then wraps it in `if (cond) { return true; } return false;`. In isRealRegionSet the condition is `isRegionSet(filters) || isFittestInSet(filters)`, and that disjunction is the whole rule. isAthleteSet is worse. It tests `value == null || value.length() <= 0`, returns false, and returns true otherwise. Its own comment admits it is "written as the negated test" and gives "the same result as the other checks". A comment that only explains why odd code is not actually different is a sign the code should be written the plain way.

I want each of these to read as the rule it implements. getRealRegion keeps the region in a local, checks `isEmpty()`, and chooses between the local and getFittestIn in one conditional expression. The boolean checks return their conditions directly. isAthleteSet and isRegionSet become `return value != null && value.length() > 0;`, isRealRegionSet returns the disjunction, and isCitizenshipSet returns `!getCitizenship(filters).isEmpty()`.

For isCitizenshipSet I considered switching it to read the map directly, like its neighbours. Going through getCitizenship is a deliberate choice that its comment explains, though, and it gives the same answer, so I keep the route and only simplify the test. The comment there mentions the "length test", which will no longer exist, so I reword it to speak of the emptiness test. In isAthleteSet the two comment lines explaining the negation lose their purpose. I replace them with a single line stating the rule: false for an absent, null or empty value, true otherwise.

I keep `CharSequence value` and `value.length() > 0` in the checks that read the map directly instead of switching to `String.isEmpty()`. `CharSequence.isEmpty()` only arrived in a later Java release, and the length form is already the shape these checks use, so the direct return is the only change there. In getRealRegion the local is a String, so `isEmpty()` is always available. For isRealRegionSet I keep the `||` of the two existing checks rather than rewriting it as "getRealRegion is non-empty". The comment on isRegionSet says isRealRegionSet relies on that check, and rerouting it would make that comment wrong.

No behaviour moves. For {"region": "", "fittest1": "x"}, the current getRealRegion sees a zero-length region and returns getFittestIn, which is "x". The new code stores "", finds it empty and also returns "x". For {"region": "r", "fittest1": "x"}, both versions return "r". isRealRegionSet gives true for the first map under both forms, because isFittestInSet is true. For a map with neither key it gives false under both. isAthleteSet on {"athlete": ""} is false today because `length() <= 0` holds, and it stays false because `length() > 0` fails. A missing or null-valued athlete entry is false either way. isCitizenshipSet on {"citizenship": " "} is true today and stays true, since a single space is not empty and nothing is trimmed.

The one subtle point is getRealRegion's double lookup. With a map that changes between the two reads, the old code could in principle test one region value and return another. Reading once removes that gap and cannot make any ordinary single-threaded result differ. Method names, signatures and the null-parameter checks stay exactly as they are, so callers are unaffected.

A test should pin getRealRegion and isRealRegionSet on the four combinations of empty and non-empty region and fittest1. It should also cover isAthleteSet on absent, null-valued, empty and non-empty entries, and isCitizenshipSet on absent, empty and whitespace-only values, asserting the same outcomes as before.

@@ -165,10 +165,8 @@
   public static final String getRealRegion(Map<String, String> filters) {
     Intrinsics.checkNotNullParameter(filters, "$this$realRegion");
     // Without an explicit region, the "fittest in" value stands in for it.
-    if (getRegion(filters).length() == 0) {
-      return getFittestIn(filters);
-    }
-    return getRegion(filters);
+    String region = getRegion(filters);
+    return region.isEmpty() ? getFittestIn(filters) : region;
   }
 
   public static final String getRegion(Map<String, String> filters) {
@@ -251,22 +249,15 @@
   public static final boolean isAthleteSet(Map<String, String> filters) {
     Intrinsics.checkNotNullParameter(filters, "$this$isAthleteSet");
     CharSequence value = filters.get("athlete");
-    // Written as the negated test, but it gives the same result as the other checks: false for an
-    // absent, null or empty value, true otherwise.
-    if (value == null || value.length() <= 0) {
-      return false;
-    }
-    return true;
+    // False for an absent, null or empty value, true otherwise.
+    return value != null && value.length() > 0;
   }
 
   public static final boolean isCitizenshipSet(Map<String, String> filters) {
     Intrinsics.checkNotNullParameter(filters, "$this$isCitizenshipSet");
-    // Goes through getCitizenship, which has already turned null into "", so the length test alone
-    // covers absent, null and empty entries.
-    if (getCitizenship(filters).length() > 0) {
-      return true;
-    }
-    return false;
+    // Goes through getCitizenship, which has already turned null into "", so the emptiness test
+    // alone covers absent, null and empty entries.
+    return !getCitizenship(filters).isEmpty();
   }
 
   public static final boolean isCompetitionSet(Map<String, String> filters) {
@@ -352,10 +343,7 @@
     // method return the region, otherwise a non-empty fittest1 is returned. Example: region ""
     // with fittest1 "x" gives true here and "x" from getRealRegion, while both empty gives false
     // here and "".
-    if (isRegionSet(filters) || isFittestInSet(filters)) {
-      return true;
-    }
-    return false;
+    return isRegionSet(filters) || isFittestInSet(filters);
   }
 
   public static final boolean isRegionSet(Map<String, String> filters) {
@@ -363,10 +351,7 @@
     // isRealRegionSet relies on this check, so changing the key here also changes the region
     // fallback in both region methods.
     CharSequence value = filters.get("region");
-    if (value != null && value.length() > 0) {
-      return true;
-    }
-    return false;
+    return value != null && value.length() > 0;
   }
 
   public static final boolean isSanctionalSet(Map<String, String> filters) {
